A colour-measurement report can hold its colorants grouped by layer number, but it only offers that grouping as a raw list to read or assign whole. Anyone who wants to put one more colorant into a layer, or read what a layer contains, has to search the entries by hand, and can easily end up with two entries for the same number. Let the report itself take a colorant for a given layer and return all colorants of a given layer, including when duplicate entries were assigned. The flat colorant list and the existing accessors must keep behaving as they do.

The report keeps colorants in two forms, and the header comment says so: grouped by an int Lay value in StrFormulaColorantList, or flat in FormulaColorant. For the grouped form the bean has nothing beyond plain access. setStrFormulaColorantList assigns whatever list it is given, and the comment on the field admits that nothing checks for duplicates, so two entries may share a Lay value. The grouping is therefore a convention that each piece of calling code has to uphold for itself.

That matters in two directions. To add a colorant, a caller has to find the entry with the right Lay, create it if it is missing, and cope with a list that was never set. To read a layer, a caller that stops at the first match loses colorants whenever a second entry has the same number. Both operations depend only on data this bean already owns, so this is where they belong: addLayerColorant for writing and colorantsOfLayer for reading.

I considered making the setter merge duplicates, which would make the grouping reliable everywhere. I decide against it. The setter today keeps the very list it receives, and a merge would change what existing callers read back. The field is also public, so direct assignment would bypass the merge anyway. Replacing the list with a map keyed by Lay would be tidier, but it would change the type of a public field and probably the shape in which the report is sent. Two extra methods over the same list, with no new field, avoid all of that.

Take a report whose grouped list holds Lay 1 with colorant A and Lay 2 with colorant B, and suppose C belongs in layer 1. With only the list to work on, a caller that simply appends an entry gets Lay 1, Lay 2, Lay 1, and the bean accepts it. With addLayerColorant(1, C), the loop stops at the first entry whose Lay is 1 and appends C there, so the list still has two entries and layer 1 holds A then C. Calling it with layer 3 instead puts a new entry at the end with Lay 3 and C alone in it.

Now take a list that was assigned with that duplicate: Lay 1 with A, Lay 2 with B, Lay 1 with C. colorantsOfLayer(1) walks every entry without stopping and returns A then C, in list order. colorantsOfLayer(2) returns B, and colorantsOfLayer(5) returns an empty list. Adding to layer 1 in that state goes to the first of the two entries; it neither merges them nor adds a third, which keeps the method from rearranging data it was not asked to touch.

Unset state needs care, because both the grouped list and the colorant list inside an entry can be null. The add method creates whichever is missing just before it is needed. The read method returns an empty list when the grouped list is null and skips entries whose own list is null, so its result can be iterated without a null check. It does not create anything on the bean, so asking about a layer leaves the report as it was.

Ownership differs between the two methods, and I want the comments to say so. Reading returns a fresh list, so changing the result does not alter the report. Adding works on the lists the bean already holds, which means a fixed-size or unmodifiable list assigned earlier will refuse the addition. Copying on each add would avoid that, but it would silently detach the bean from a list the caller may still hold. Neither method touches the flat FormulaColorant field, so the two forms remain independent.

The two existing comments need adjusting, since the statement about accessors and the one about duplicates should now also mention these methods. Tests should pin adding to a report with no grouped list, adding twice to one layer and getting a single entry, adding to an entry with a null colorant list, reading across duplicate entries in order, reading an absent layer, and the flat list staying unchanged after an add.

@@ -3,11 +3,13 @@
  * descriptions, formula details, target measurements and colorant lists. Colorants can be held two
  * ways: grouped by an int Lay value through the nested FormulaColorantList entries in
  * StrFormulaColorantList, or flat in FormulaColorant. These are separate fields and nothing here
- * keeps them in step. Every field is public, and each accessor only reads or assigns its field.
+ * keeps them in step. Every field is public, and each getter or setter only reads or assigns its
+ * field; addLayerColorant and colorantsOfLayer work on the grouped form alone.
  */
 package com.sydara.autopaint.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     public String ReasonContent;
 
     /**
-     * Each entry pairs one Lay number with its own colorant list; nothing checks for duplicates,
-     * so two entries may carry the same Lay value.
+     * Each entry pairs one Lay number with its own colorant list; an assigned list is not checked
+     * for duplicates, so two entries may carry the same Lay value. addLayerColorant adds no second
+     * entry for a number that is already present.
      */
     public List<FormulaColorantList> StrFormulaColorantList;
 
@@ -95,6 +98,49 @@
 
     public void setStrFormulaColorantList(List<FormulaColorantList> StrFormulaColorantList) {
         this.StrFormulaColorantList = StrFormulaColorantList;
+    }
+
+    /**
+     * Adds the colorant to the first entry whose Lay equals lay, or to a new entry at the end if
+     * there is none. This changes the lists the bean already holds, so they must be modifiable.
+     */
+    public void addLayerColorant(int lay, FormulaColorantBean colorant) {
+        if (StrFormulaColorantList == null) {
+            StrFormulaColorantList = new ArrayList<>();
+        }
+        FormulaColorantList layer = null;
+        for (FormulaColorantList entry : StrFormulaColorantList) {
+            if (entry.Lay == lay) {
+                layer = entry;
+                break;
+            }
+        }
+        if (layer == null) {
+            layer = new FormulaColorantList();
+            layer.Lay = lay;
+            StrFormulaColorantList.add(layer);
+        }
+        if (layer.FormulaColorant == null) {
+            layer.FormulaColorant = new ArrayList<>();
+        }
+        layer.FormulaColorant.add(colorant);
+    }
+
+    /**
+     * Returns a new list with the colorants of every entry whose Lay equals lay, in list order;
+     * empty if there are none.
+     */
+    public List<FormulaColorantBean> colorantsOfLayer(int lay) {
+        List<FormulaColorantBean> colorants = new ArrayList<>();
+        if (StrFormulaColorantList == null) {
+            return colorants;
+        }
+        for (FormulaColorantList entry : StrFormulaColorantList) {
+            if (entry.Lay == lay && entry.FormulaColorant != null) {
+                colorants.addAll(entry.FormulaColorant);
+            }
+        }
+        return colorants;
     }
 
     /**
